The pool test only ever feeds a single EPC, so it never checks that a different EPC gets a pool entry of its own with a fresh read count. A mix-up between entries would go unnoticed. The test should cover a second, distinct tag alongside the repeated one.

Right now the test builds two identical valid frames for EPC e2001234. It also builds a few frames that should be ignored. It checks that the two reports carry read counts 1 and 2 and that `pool.getPool().size()` is 1. That proves duplicates merge. It does not prove that entries are kept apart. A pool that put every read into one shared entry, or kept one global counter, would still give counts 1 and 2 and a size of 1. So the test cannot tell the two behaviours apart.

I want to add one more valid frame with the same head and RSSI TLV but a different EPC TLV, "0404e2005678", with the same TID. The simplest place is right after the two identical frames and before the cut header. Then the ordering of reports stays obvious: two reports for e2001234, then one for e2005678. I could write a separate test method instead. But that would repeat the whole adapter, params and thread setup for one frame. Extending the existing stream also checks that a new EPC arriving after a repeated one is counted on its own.

After the existing loop polls its two reports, the test takes a third report. It asserts EPC e2005678, frequency 920125, RSSI −36 and EmbededData abcd, the same decoded fields as before. Its ReadCnt must be 1, not 3. With a shared counter it would be 3, so this value is the sharp part of the check. The pool size then becomes 2, because there are two distinct EPCs across three reports. The comment above that assertion changes to match. The following null poll still proves that the ignored and cut frames give nothing.

For example, today the inputs produce reports (e2001234, 1), (e2001234, 2) and a pool of size 1. With the extra frame they produce (e2001234, 1), (e2001234, 2), (e2005678, 1) and a pool of size 2. The local names for the new string and the new TagInfo must not clash with each other. I call them `otherTag` and `second`.

@@ -69,6 +69,9 @@
         // The two frames are identical and valid, so their reports carry read counts 1 and then 2.
         frame(ring, head + rssi + tag);
         frame(ring, head + rssi + tag);
+        // A valid frame with a different EPC must start its own pool entry at read count 1.
+        String otherTag = "0404e2005678" + "0502abcd";
+        frame(ring, head + rssi + otherTag);
         ring.put((byte) 0x03);                                             // a frame cut after its header
         ring.put((byte) 0x02);
 
@@ -89,10 +92,17 @@
             assertEquals("abcd", HexUtil.bytes2HexString(t.EmbededData));
             assertEquals(n, t.ReadCnt);
         }
+        // The other EPC follows with its own count, not the running count of the first EPC.
+        TagInfo second = tags.poll(5, TimeUnit.SECONDS);
+        assertEquals("e2005678", HexUtil.bytes2HexString(second.EpcId));
+        assertEquals(920125, second.Frequency);
+        assertEquals(-36, second.RSSI);
+        assertEquals("abcd", HexUtil.bytes2HexString(second.EmbededData));
+        assertEquals(1, second.ReadCnt);
         // Nothing more arrives: the ignored frames and the cut frame give no tag.
         assertNull(tags.poll(300, TimeUnit.MILLISECONDS));
-        // There is one EPC, so there is one pool entry despite the two reports.
-        assertEquals(1, pool.getPool().size());
+        // There are two EPCs, so there are two pool entries despite the three reports.
+        assertEquals(2, pool.getPool().size());
         // stop ends the loop, and the thread gets two seconds to finish.
         pool.stop();
         loop.join(2000);
